The dashboard item codes read from the game settings are coerced with optInt, so any entry that is not a number (an unparsable string, a boolean, a JSON null) silently becomes the code 0. The server never sent that code, yet the dashboard grid gets it. Entries that cannot be read as a number should be dropped, so the array holds only codes that were really sent, in their original order. Callers also have no way to ask whether the dashboard shows a given item, other than scanning the shared array themselves. Add `hasDashboardItem` and `indexOfDashboardItem` for that.

Today `parse` sizes `dashboardItems` to the length of the "dashboard_items" array and fills every slot with `items.optInt(i)`. The comment beside that loop already states the consequence: [3, "x", 5] becomes {3, 0, 5}. optInt falls back to 0 for anything it cannot turn into an int, and that includes JSON null and booleans. The parsed array therefore always has exactly as many codes as the server array had entries. Every unreadable entry turns into a 0 at its position.

That 0 is a problem because it looks just like a real item code. The dashboard takes `getDashboardItems()` straight into its `gridItems`. A junk entry in the payload therefore becomes a grid tile for whatever code 0 means, or for nothing at all. Nothing downstream can tell a 0 the server meant from a 0 the coercion made up. The fix has to happen where the information still exists, which is during parsing.

The list parsing in the same method already follows the behaviour I want. Elements of "achievements" and "leaderboards" that are not JSON objects are skipped, and the comment there says the list can end up shorter than its source array. Bringing the dashboard codes in line with that rule makes `parse` consistent: unreadable entries are left out, not replaced by a default.

I move the dashboard reading into a private static helper that takes the `JSONArray` (possibly null) and returns an `int[]`. A null array gives `new int[0]`, as before, so the getter still never returns null for a parsed instance. For each index the helper reads the raw value with `opt(i)`. A `Number` contributes its `intValue()`, which keeps today's truncation of 3.7 to 3. A `String` goes through `Double.parseDouble`, which accepts "5", " 5 " and "5.0", matching what optInt accepts for numeric strings. Anything else is skipped: booleans, `JSONObject.NULL`, nested objects and arrays. Strings that do not parse are skipped too, and so are values that parse to NaN or an infinity. Those last would otherwise truncate to 0, to Integer.MAX_VALUE or to Integer.MIN_VALUE, the same kind of invented code this change removes.

One detail in the helper matters. I must not write `codes[count++] = parse(...)` inside the try block. Java evaluates the array index, including the increment, before the right-hand side. A `NumberFormatException` would then leave a 0 in a slot that has already been counted. So I parse into a local `double` first and only store and increment once the value has passed the checks.

For the array itself I allocate `items.length()` slots, fill them from the front, and copy into a right-sized array only when something was dropped. The common case of a clean payload then returns the first array with no extra copy. Order is preserved because entries are appended in index order.

Two examples. With [3, "x", 5] the present code gives {3, 0, 5}, and the new code gives {3, 5}. With [1, "2", true, null, 4.0] the present code gives {1, 2, 0, 0, 4}, and the new code gives {1, 2, 4}. A literal numeric 0 sent by the server, as in [0, 7], still gives {0, 7}, because it is a `Number`. Only zeros that came from coercion disappear.

The second half of the task is the query. Callers that want to know whether an item is on the dashboard, or at which tile, currently loop over the raw array. I add `indexOfDashboardItem(int)`, which returns the first position of the code or -1, and `hasDashboardItem(int)` on top of it. They read the same field the getter hands out. Since the field comment says callers' changes to that array show up here, the answers follow such changes too, and I extend that comment to say so. A `GameSettings` built with the implicit constructor and never parsed still has a null `dashboardItems`. The lookup treats that as "no items" and returns -1, so the new methods cannot throw there. I do not change the field's initial value, because that would change what `getDashboardItems()` returns for such instances.

I keep `getDashboardItems()` returning the array itself. The dashboard assigns the result directly, and a defensive copy would change semantics the field comment documents. Its javadoc needs correcting, though. Besides being empty when the key is absent, the array can now be shorter than the server's list. The header comment at the top describes the single pass through the settings object, so it gains a sentence about the dropped entries. The comments inside the old loop go away with it, because the example they gave is now false.

The caller-visible change is exactly this: `getDashboardItems()` can return fewer elements than "dashboard_items" had, with no 0 placeholders. The registration flags, their defaults and both lists are untouched. So are the getters' return types and the keys read from the payload, so the protocol is unchanged. `ResponseParser` still calls `parse(json)` the same way, and `WiGame` still gets the same lists.

A test should pin down several cases. A missing key and a non-array value both give a zero-length array. [3, "x", 5] gives {3, 5}. A mixed array with booleans, null, "NaN" and "1e400" keeps only the real numbers, in order. Numeric strings and fractional numbers give the same ints optInt would. A clean array comes back unchanged in length. For the queries: `indexOfDashboardItem` returns the first index when a code repeats, and -1 for an absent code. It also returns -1 on an unparsed instance. `hasDashboardItem` agrees with it in every case.

@@ -1,6 +1,7 @@
 /*
  * parse reads a settings object in one pass: two registration flags with their own defaults, an
- * int array of dashboard item codes, and two lists. The lists are made by handing each object
+ * int array of dashboard item codes, and two lists. Dashboard entries that cannot be read as a
+ * number are left out rather than turned into 0. The lists are made by handing each object
  * element of "achievements" and "leaderboards" to their own parsers. A missing array yields an
  * empty array or empty list rather than null, so the getters of a parsed instance never return
  * null.
@@ -23,7 +24,8 @@
     private boolean hintRegister;
     private boolean registerCancelable;
     /**
-     * getDashboardItems returns this array itself, so changes made by callers show here.
+     * getDashboardItems returns this array itself, so changes made by callers show here. The same
+     * array backs indexOfDashboardItem and hasDashboardItem, so their answers follow such changes.
      */
     private int[] dashboardItems;
 
@@ -32,14 +34,8 @@
         // Absent keys give hint_register true and register_cancelable false.
         ps.setHintRegister(dict.optBoolean("hint_register", true));
         ps.setRegisterCancelable(dict.optBoolean("register_cancelable", false));
-        JSONArray items = dict.optJSONArray("dashboard_items");
-        // A missing or non-array value sizes the array at 0, so the loop below never touches the
-        // null items.
-        ps.dashboardItems = new int[items == null ? 0 : items.length()];
-        for (int i = 0; i < ps.dashboardItems.length; i++) {
-            // optInt coerces each entry; for example, [3, "x", 5] becomes {3, 0, 5}.
-            ps.dashboardItems[i] = items.optInt(i);
-        }
+        // A missing or non-array value gives an empty array.
+        ps.dashboardItems = parseDashboardItems(dict.optJSONArray("dashboard_items"));
         {
             // The enclosing block scopes len, i and o, so the leaderboard block can reuse the
             // names.
@@ -77,6 +73,44 @@
         return ps;
     }
     
+    /**
+     * Reads the item codes in order, leaving out entries that are not numbers or numeric strings;
+     * for example, [3, "x", 5] becomes {3, 5}. Booleans, nulls, objects, arrays, NaN and infinite
+     * values are left out too, so the result can be shorter than the source array.
+     */
+    private static int[] parseDashboardItems(JSONArray items) {
+        if (items == null) {
+            return new int[0];
+        }
+        int[] codes = new int[items.length()];
+        int count = 0;
+        for (int i = 0; i < codes.length; i++) {
+            Object value = items.opt(i);
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            } else {
+                continue;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                continue;
+            }
+            codes[count++] = value instanceof Number ? ((Number) value).intValue() : (int) number;
+        }
+        if (count == codes.length) {
+            return codes;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(codes, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     public void setAchievements(List<UnlockedAchievement> achievements) {
         this.achievements = achievements;
     }
@@ -110,9 +144,29 @@
     }
 
     /**
-     * Empty when the server sends no "dashboard_items".
+     * Empty when the server sends no "dashboard_items". Entries that cannot be read as a number
+     * are left out, so the array can be shorter than the server's list.
      */
     public int[] getDashboardItems() {
         return dashboardItems;
     }
+
+    /**
+     * Position of the first occurrence of code among the dashboard items, or -1 when the
+     * dashboard does not show it.
+     */
+    public int indexOfDashboardItem(int code) {
+        if (dashboardItems != null) {
+            for (int i = 0; i < dashboardItems.length; i++) {
+                if (dashboardItems[i] == code) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasDashboardItem(int code) {
+        return indexOfDashboardItem(code) >= 0;
+    }
 }
